The message keeps each member's action in a map keyed by the member's user id as text, but there is no direct way to ask or record what one member did. Every caller has to turn the numeric id into the right key by hand, and a wrong key type still compiles yet silently finds nothing. Per-member lookup, recording and clearing by numeric user id are wanted.

Today the message holds `actionMap`, a `Map<String, MessageAction>` whose keys are member user ids written as text. The field comment promises it is never null, because it starts empty and `setActionMap` stores a copy. `getActionMap` hands out the live map. Elsewhere in the class the sender id is a `long` value, as `senderId` shows. So any code that wants one member's action must first convert the id into the key form. The map API does not enforce that. `getActionMap().get(42L)` compiles, because `Map.get` takes an `Object`, and it always returns null, since the keys are strings. That is an easy mistake to make and a quiet one when it happens.

I want to keep the map and its key form exactly as they are. `ChatStore` builds the map from stored documents and assigns it through `actionMap`, so the stored layout must not move. On top of it I plan three accessors that take the numeric id and apply `String.valueOf` in one place. One looks up a member's action. One records or replaces it, where a null action removes that member's entry. One answers whether the member has acted at all. Another option is to change the map's key type to `Long`, but that would break the setter's callers and the stored format, so I rule it out. Helper methods on the message itself match the file's style of thin accessors.

For the yes/no question I deliberately check for a non-null action rather than using `containsKey`. `setActionMap` copies whatever map it is given, and a `HashMap` accepts null values. A key with a null value should therefore not count as an action. By the same reasoning, recording null removes the entry instead of storing null. Negative ids simply become keys like "-1". Ids that are stored elsewhere with leading zeros would not match, but the map is probably filled from plain decimal ids, so I treat that as something still to check rather than something to handle here.

Because `getActionMap` returns the live map, whatever the new recorder writes is visible through it at once, and the reverse is also true. I keep that behaviour and describe it on the new setter. I also extend the field comment so the key form is written down next to the map. Nothing else in the class changes, and every existing getter and setter keeps its result.

Here is an example. After `setActionMap` with a map holding "42" → some action A, calling `getActionMap().get(42L)` yields null both now and afterwards. The new lookup for 42 yields A, and the yes/no check for 42 is true. Recording null for 42 then empties the map, so the lookup gives null and the check is false. A test should cover these cases, a key with a null value reporting false, and changes made through the recorder showing up in `getActionMap`.

@@ -36,7 +36,8 @@
     private VideoChat videoChat;
     /**
      * Starts empty and setActionMap stores a copy, so the map is never null; getActionMap returns
-     * the live map, so changes made through it stick.
+     * the live map, so changes made through it stick. Keys are member user ids written with
+     * String.valueOf; the per-member accessors below build keys the same way.
      */
     private Map<String, MessageAction> actionMap = new HashMap<>();
 
@@ -135,6 +136,29 @@
         this.actionMap = actionMap != null ? new HashMap<>(actionMap) : new HashMap<>();
     }
 
+    /** What the given member did with this message, or null when that member has not acted. */
+    public MessageAction getActionOf(long userId) {
+        return actionMap.get(String.valueOf(userId));
+    }
+
+    /**
+     * Records what the given member did with this message, replacing any earlier action of that
+     * member; a null action clears it. The change shows in the map returned by getActionMap.
+     */
+    public void setActionOf(long userId, MessageAction action) {
+        String key = String.valueOf(userId);
+        if (action != null) {
+            actionMap.put(key, action);
+        } else {
+            actionMap.remove(key);
+        }
+    }
+
+    /** Whether the given member has a recorded, non-null action on this message. */
+    public boolean hasActionFrom(long userId) {
+        return getActionOf(userId) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
